The settings screen only half copes with a missing connection. My Account shows the network error toast when offline, but the auto-accept switch, general information and feedback go ahead as if the connection were there. A screen opened offline also never loads its data again, even after the connection returns.

Offline taps on those three entries should show the same toast and go no further. Data first requested offline should be requested again when the driver returns to the screen online. An online tap on the switch before that should refresh instead of toggling. Blank web addresses, click tracking and My Account should behave as they do now.

The screen already has an answer for being offline, but only in onMyAccountClick. That handler asks LoginChecker.isNetworkAvailable first, logs a warning, shows R.string.network_error as an error toast and returns before reportItemClicked and the account request. The other entries that plainly need a server have no such check, so the same driver in the same dead zone gets a clear message from one row and none from the next.

The auto-accept switch matters most. Its callback tests only viewModule.canSwitchAutoAccept(), then reads isChecked and asks the view model for the opposite. With the switch checked and no connection, the present code calls updateSwitchState(false) and then turnOffAutoAccept(). The request behind that call probably fails, and whatever the driver sees next depends on how the view model handles the failure. For a setting that decides whether orders are accepted automatically, I prefer not to start the change at all.

The web rows have a similar gap. onGeneralInfoClick and onFeedbackClick check that the configured address is not blank and then open /main/hybrid with it. Offline, that most likely leads to a page that cannot load. The address is fine and the connection is not, which is exactly what the existing toast says.

The last gap is loading. onCreate calls viewModule.loadData() once, after the observers are registered, and onResume as it stands only sends the view tracking event after calling super. If the screen opens without a connection, nothing here asks for the data again, so the driver has to leave the screen and reopen it.

I want one check shared by all the tap handlers instead of three more copies of the toast block. checkNetwork returns true when there is a connection; otherwise it logs, shows the toast and returns false, so a caller only has to stop. It takes the entrance name for the log line, and onMyAccountClick passes my_account_entrance, which keeps its warning text the same. The toast keeps its string, its LENGTH_LONG duration and its error icon.

The order of the checks matters in the switch callback. canSwitchAutoAccept() stays first and checkNetwork comes second, so a tap that does nothing today because switching is not allowed still does nothing offline and shows no toast. The reverse order would blame the network for a tap that a working connection would not help either.

The same thinking applies to the web rows. The blank check stays in front, because a missing address is not a network problem and should not be reported as one. Only a non-blank address reaches openWebPage, which checks the connection and then makes the same router call as before, with the same route and the same url key. Having both rows go through one function also keeps them from drifting apart.

Tracking needs care because the handlers differ. Feedback sends its click event before looking at the address, and the comment there says that this is deliberate, so an offline feedback tap is still counted. My Account returns before its event when offline, and that stays as it is. General information sends no event in its handler, and I add none.

For the load, I record in loadedOffline whether the most recent one started without a connection. loadSettings sets that field and then calls loadData() in every case, including offline, because the view model may have stored values to deliver and skipping the call would change what the screen shows today. onResume then calls loadSettings again only if the field is true and a connection exists. A screen opened online has the field at false, so its first onResume does not load twice.

There is one more situation to settle: the connection can return while the screen stays in front, so onResume does not run. The switch may then show a position that the server never confirmed, and toggling from it could request the wrong state. In that case a tap calls loadSettings instead of toggling, which clears the field, and the driver taps again once the real status is shown. The cost is one extra tap when the displayed position happens to be right, and I accept that over acting on an unconfirmed value.

I considered registering a connectivity callback so that the reload happens the moment the network returns. It would need registration, removal and a hop to the main thread, all for a screen that is normally open for a short time. Resume and the switch tap cover the moments when stale data matters most, and both can use the check that the class already calls. A hidden row that becomes available only after a reload would wait for the next resume, which seems a fair limit.

Take a driver who opens the screen offline, taps the checked switch, and later returns to the screen with a connection. Under the present lines, the tap goes straight to updateSwitchState(false) and turnOffAutoAccept(), and the later onResume only tracks the view. Under the new lines, loadedOffline becomes true in onCreate, the tap shows the toast and neither view model call is made, and onResume calls loadData() a second time and sets loadedOffline to false. The next tap then toggles as usual.

For feedback, a configured value of a single space gives a warning and no page both before and after, online or offline. A non-blank value opens /main/hybrid today whatever the connection; afterwards it opens only online, and offline it produces the toast while the click event is still sent. The check can only tell whether a connection exists, so a request that fails on a connected but broken network remains the view model's business.

A test should pin down that an offline switch tap leaves the view model's state calls untouched, that a disallowed switch shows no toast, and that a blank address never triggers the network message. It should also count loadData() calls: one for a screen opened online and then resumed, two for a screen opened offline and resumed with a connection. It still has to be checked that loadData() can safely run twice on the same view model, though a recreated activity calls it again in the same way, so this is probably already the case.

@@ -5,6 +5,9 @@
  * throttled toggle handling and initObserver maps the view model's LiveData onto the views. A tap
  * on the switch asks the view model to change state, and the status it then emits sets the
  * switch's checked and enabled flags, so the view follows the view model and not the raw tap.
+ * Without a connection, the entries that need one show the network error toast instead of going
+ * ahead. A load that started offline is repeated on the next resume, or the next tap on the
+ * switch, that finds a connection.
  */
 package com.dalveren.foody.driver.setting
 
@@ -63,6 +66,13 @@
 
     private val termsHelper = TermsHelper()
 
+    /**
+     * True when the most recent load started without a connection, so the visibility and switch
+     * values on screen may be missing or out of date. The next load that starts with a connection
+     * sets it back to false.
+     */
+    private var loadedOffline = false
+
     private fun initObserver() {
         /* badges */
         ViewTracker.instance.component().badgeManager().badgeInfo().observe(this, Observer {
@@ -110,10 +120,18 @@
         val switchCompat = binding.switchAutoAccept.findViewById<SwitchCompat>(R.id.switch_check_in)
         // Reads the switch's current checked state and asks for the opposite. For example, checked
         // true leads to updateSwitchState(false) and then turnOffAutoAccept. When
-        // canSwitchAutoAccept is false the tap does nothing.
+        // canSwitchAutoAccept is false the tap does nothing, and without a connection it only shows
+        // the network error toast and requests no change.
         val autoAcceptCallback: () -> Unit = {
-            if (viewModule.canSwitchAutoAccept()) {
-                if (binding.switchAutoAccept.findViewById<DisableBounceSwitchCompat>(R.id.switch_check_in).isChecked) {
+            // The network is checked second, so a tap that is not allowed anyway is never blamed
+            // on the connection.
+            if (viewModule.canSwitchAutoAccept() && checkNetwork("auto_accept_order")) {
+                if (loadedOffline) {
+                    // The switch position was never confirmed by an online load, so its opposite
+                    // could be the wrong request. Fetch the real status first; the driver can tap
+                    // again once it is shown.
+                    loadSettings()
+                } else if (binding.switchAutoAccept.findViewById<DisableBounceSwitchCompat>(R.id.switch_check_in).isChecked) {
                     viewModule.updateSwitchState(false)
                     viewModule.turnOffAutoAccept()
                 } else {
@@ -135,6 +153,50 @@
         // on either runs the same toggle.
         ViewClickUtils.bindClick(autoAcceptContainer, onCheckInListener, 1000L)
         ViewClickUtils.bindSwitchClick(switchCompat, onCheckInListener, 1000L)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return LoginChecker.isNetworkAvailable(AppContextHolder.getAppContext())
+    }
+
+    /**
+     * Tells whether a tap that needs the server can go ahead. Without a connection it logs the
+     * entrance, shows the network error toast and returns false, so the caller only has to stop.
+     */
+    private fun checkNetwork(entrance: String): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        Logger2.warn(TAG) { "$entrance.onClick() >>> network not available" }
+        ToastUtil.show(
+            this@SettingActivity,
+            resources.getString(R.string.network_error),
+            Toast.LENGTH_LONG,
+            ToastUtil.ToastIconType.ERROR
+        )
+        return false
+    }
+
+    /**
+     * Asks the view model for the screen's data and remembers whether that happened offline. The
+     * request is made in both cases, so anything the view model can deliver without a connection
+     * still reaches the views.
+     */
+    private fun loadSettings() {
+        loadedOffline = !isNetworkAvailable()
+        viewModule.loadData()
+    }
+
+    /**
+     * Opens a configured, non-blank address in the hybrid page. Without a connection the page is
+     * not opened and the driver sees the network error toast.
+     */
+    private fun openWebPage(entrance: String, url: String) {
+        if (!checkNetwork(entrance)) {
+            return
+        }
+        ServiceLocator.get(IRouterService::class.java)?.build("/main/hybrid")
+            ?.putString("url", url)?.build()
     }
 
     /**
@@ -170,11 +232,17 @@
         initObserver()
         // Called after the observers are registered, so the loading, status and visibility results
         // land on views that are already wired.
-        viewModule.loadData()
+        loadSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        // Repeats a load that started offline. After an online load the flag is false, so the
+        // resume that follows onCreate does not load a second time.
+        if (loadedOffline && isNetworkAvailable()) {
+            Logger2.info(TAG) { "network is back, load settings again" }
+            loadSettings()
+        }
         // Sends a view event on every resume, including returns from the sub-screens opened below.
         TrackerUtils.track(
             "foody_driver_settings",
@@ -231,12 +299,12 @@
 
         fun onGeneralInfoClick() {
             val generalInfoUrl = AppConfigHolder.getInstance().getAppConfig().driverGeneralMessage.value
-            // A blank configured URL only logs a warning; the hybrid page opens only when there is
-            // a non-blank address to pass as url.
+            // A blank configured URL only logs a warning, online or offline; the hybrid page opens
+            // only when there is a non-blank address to pass as url and a connection to load it.
             if (generalInfoUrl.isBlank()) {
                 Logger2.warn(TAG) { "open general information page failed because url is invalid." }
             } else {
-                ServiceLocator.get(IRouterService::class.java)?.build("/main/hybrid")?.putString("url", generalInfoUrl)?.build()
+                openWebPage("general_info", generalInfoUrl)
             }
         }
 
@@ -244,26 +312,18 @@
             reportItemClicked("feedback")
             val feedbackUrl = AppConfigHolder.getInstance().getAppConfig().feedbackView.value
             // The tracking event is sent before this check, so a click still counts even when no
-            // page opens.
+            // page opens, be it for a blank address or a missing connection.
             if (feedbackUrl.isBlank()) {
                 Logger2.warn(TAG) { "onFeedback.onClick() >>> feedback url is blank!" }
             } else {
-                ServiceLocator.get(IRouterService::class.java)?.build("/main/hybrid")
-                    ?.putString("url", feedbackUrl)?.build()
+                openWebPage("feedback", feedbackUrl)
             }
         }
 
         fun onMyAccountClick() {
             // Checked first, so when offline the user sees an error toast and no tracking event or
             // account request is made.
-            if (!LoginChecker.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                Logger2.warn(TAG) { "my_account_entrance.onClick() >>> network not available" }
-                ToastUtil.show(
-                    this@SettingActivity,
-                    resources.getString(R.string.network_error),
-                    Toast.LENGTH_LONG,
-                    ToastUtil.ToastIconType.ERROR
-                )
+            if (!checkNetwork("my_account_entrance")) {
                 return
             }
             reportItemClicked("my_account")
